When a call fails, the factory can build an exception from the numeric status or from the JSON error body, but not from both. A caller that has both can only pass the body. If that body is not a JSON error (an HTML gateway page, an empty response), the result is a plain exception with status 0. This happens even when the status alone, such as 401 or 1000, would have mapped to a specific exception.

I want a way to hand over both. A parsable body should still win. Otherwise the status should decide the exception. Both existing forms must behave exactly as they do now.

The factory has two independent entry points. The int form switches on the status and builds the matching subclass, passing the status into its constructor. An unmapped status lands in the default branch, which creates a bare UMengException. The comment there says the status is dropped, so 500 becomes an exception with status 0. The String form hands the body to UMengException.fromJSONString. Any exception during parsing is logged, together with the raw body, and replaced by a default UMengException.

The gap is that no path combines the two pieces of information. The connector that talks to the server throws the result of the String form on the stream it read. At that point it very probably also knows the status of the response. Suppose that response is an HTML error page or an empty body. The parse fails, the log gets two error lines, and the caller receives an undifferentiated exception with status 0. For a 401 that is a real loss: the int form would have produced UMAccessDeniedException with status 401, and a caller could catch it by type.

Changing the String form to guess a status is not an option, because it has no status to work with. Changing the default branch of the int form to keep the status would be a different feature. It would also alter what existing callers get for unmapped codes. I want both current forms to behave exactly as they do, so the natural addition is a third overload taking an int status and a String body.

I considered making the status the primary source and the body the fallback, but that reverses which source is richer. A JSON error body is the server's own account of the failure and presumably carries its own status and message, so it should win whenever it parses. The status is the safety net for bodies that say nothing useful. I also considered routing the new overload through the existing String form and detecting failure afterwards. That does not work cleanly, because the String form's failure result is indistinguishable from a legitimately parsed exception. The new overload therefore calls fromJSONString itself, inside its own try/catch, and keeps the same two LOG.error calls so a bad body is still recorded the same way.

I thought about extracting a shared private parsing helper for both overloads. The snag is that the existing String form returns whatever fromJSONString returns, null included, if that can ever happen. A helper that uses null to signal failure would quietly turn such a null into a default exception in the old path. Keeping the old method body untouched avoids any question about that. The cost is a few repeated lines in the new overload's catch block.

There are a few edge cases. A null body, or one that is only whitespace, is not worth parsing. Parsing it would only produce an exception and two error log lines for something that is not really a malformed response. The new overload skips parsing for such bodies and goes straight to the status mapping. If fromJSONString returns null without throwing, I also treat that as "no usable body" and fall back to the status. That is probably never the case, but returning null from a factory would be worse than a mapped exception. When the status is unmapped and the body is unusable, the overload delegates to the int form, which yields the default exception with status 0, the same as today's String form would. I will extend the comment in the default branch to say that this holds for the combined form too, so nobody assumes the new method preserves unmapped codes.

Here are two concrete cases. Take status 401 and the body "<html>502 Bad Gateway</html>". Today the String form gives a plain UMengException with status 0, after logging the body and the parse error. The new overload logs the same way, then returns getUMengException(401), a UMAccessDeniedException with status 401. Take status 1000 and an empty body. The String form today would try to parse "" and fail into the default exception. The new overload skips parsing and returns UMQueueNotFoundException with getStatusCode() equal to 1000, which matches what the int form gives for 1000.

If the body is a valid JSON error, the new overload returns exactly what fromJSONString returns. The passed status is ignored, even if it disagrees with what the body says. That is deliberate: the body is the more specific source, and second-guessing it would make the result depend on how the transport reported the error.

Beyond the method itself, the comments need to stay honest. The header comment describes the two ways the factory works; it should mention the combined form and its precedence. The int form's Javadoc should say that it also serves as the fallback. The String form's Javadoc should point callers who know the status towards the combined form, since otherwise its fallback discards that status. Nothing in the constants or the switch cases changes. The connector can adopt the new overload separately once it passes its response code along.

Existing tests keep passing unchanged. They call getUMengException(1000), getUMengException(body) and the String form with an HTML page, and all three paths are untouched. New tests should pin down four cases. First, 401 with an HTML body yields UMAccessDeniedException with status 401. Second, a null or blank body with 2001 yields UMVolumeAlreadyExistsException with status 2001. Third, a valid JSON body wins over a conflicting status, by comparing against what the String form returns for the same body. Fourth, an unmapped status such as 500 with an unparsable body still gives a plain UMengException with status 0.

@@ -1,7 +1,9 @@
 /*
  * Turns server error information into UMengException instances, either by mapping a numeric status
  * to a specific subclass or by parsing a JSON error body. An unknown status or an unparsable body
- * falls back to a plain UMengException with the default message and status 0.
+ * falls back to a plain UMengException with the default message and status 0. Callers that have
+ * both the status and the body can pass them together: a parsable body wins, and otherwise the
+ * status decides which exception is built.
  */
 package com.umeng.api.exp;
 
@@ -34,7 +36,8 @@
 	
 	/**
 	 * Each mapped status is stored on the built exception; for example, 2001 yields
-	 * UMVolumeAlreadyExistsException with status 2001.
+	 * UMVolumeAlreadyExistsException with status 2001. This mapping is also the fallback of the
+	 * combined status and body form when the body cannot be used.
 	 */
 	public static UMengException getUMengException(int status) {
 		UMengException ex = null;
@@ -75,7 +78,7 @@
 				break;
 			default:
 				// The status is dropped here, so an unmapped code such as 500 gives an exception
-				// with status 0.
+				// with status 0, also when reached from the combined status and body form.
 				ex = new UMengException();
 				break;
 		}
@@ -86,6 +89,8 @@
 	/**
 	 * Any exception from parsing, including ParseException and cast errors, is logged with the raw
 	 * body and replaced by a default exception, so bad input does not propagate to the caller.
+	 * Callers that also know the numeric status should prefer the form taking both, so that an
+	 * unparsable body does not lose it.
 	 */
 	public static UMengException getUMengException(String serverError) {
 		UMengException ex = null;
@@ -99,4 +104,30 @@
 		}
 		return ex;
 	}
+	
+	/**
+	 * Builds an exception from both the numeric status of a failed call and its error body. A body
+	 * that parses as a JSON error wins, since it carries the server's own details, whatever the
+	 * status says. A missing or blank body is not parsed at all. A body that cannot be parsed, such
+	 * as an HTML gateway page, is logged like in the body-only form. In both cases the status
+	 * mapping decides, so 401 still yields UMAccessDeniedException with status 401 instead of a
+	 * plain exception with status 0. An unmapped status still gives the default exception.
+	 */
+	public static UMengException getUMengException(int status, String serverError) {
+		UMengException ex = null;
+		if(serverError != null && serverError.trim().length() > 0) {
+			try {
+				ex = UMengException.fromJSONString(serverError);
+			}
+			catch(Exception exe) {
+				LOG.error(serverError);
+				LOG.error(exe.getMessage(), exe);
+				ex = null;
+			}
+		}
+		if(ex == null) {
+			ex = getUMengException(status);
+		}
+		return ex;
+	}
 }
